Searching local messages should read the same request the same way in one conversation as across all of them. Today the global search matches on trimmed keywords, but a search inside a conversation matches on the keywords exactly as typed, so a stray space can hide messages that the global search finds. A global search without a type filter also writes the default content types into the caller's list, so a later search reusing that list looks filtered. Make both scopes ignore spaces around keywords, and leave the caller's type list as it was passed in.

The task receives the keywords twice, as `keywordListTrimmed` and as `keywordList`. The global branch hands `keywordListTrimmed` to `searchMsgByContentTypeAndKeywordController`. The conversation branch tests `keywordList` to decide whether to take the keyword path, and then passes `keywordList ?: mutableListOf()` to `searchMessageByKeywordController`. So the query depends on the raw text in one scope and on the trimmed text in the other, and nothing in these lines suggests that the difference is useful to anyone.

Suppose the user types "report " with a trailing space, so `keywordList` holds "report " and `keywordListTrimmed` holds "report". Globally the search uses "report", and a message reading "report.pdf is ready" can match. Inside the conversation the present code passes "report ", which that message does not contain, so a plain substring match probably misses it. With `keywordListTrimmed` in the conversation branch, both scopes search for "report" and can find the same message.

The type filter has a related problem. When `msgTypeList` is empty, the global branch fills that very list from `messageMgr.searchContentType`. The list comes in through the constructor, and `MessageMgr` passes its `messageTypeList` there, which is probably the list the application supplied. Take a caller that runs a global search with an empty list and then reuses the list, without keywords, inside a conversation. At that point `msgTypeList.isEmpty()` is false, so the keyword path that an unfiltered request should take is skipped. If the list is left alone, it is still empty on the second call and the condition holds as intended.

The conversation branch already shows the right approach for types, because it gathers them in its own `contentTypeList` and never writes to `msgTypeList`. I move that step ahead of the scope check and let both branches use the result. Copying the list only in the global branch would also stop the side effect, but it would leave the same default rule written twice. The condition on the keyword path must keep testing `msgTypeList` and not `contentTypeList`, since the latter normally has entries even when the caller gave no filter.

For the keywords, I could trim `keywordList` inside the conversation branch, but that would create a second definition of what trimming means next to the list the constructor already receives. Using `keywordListTrimmed` for both the condition and the argument keeps the choice of path and the query in agreement. If only the argument changed, a list holding nothing but a blank keyword could still select the keyword path and then search with no keywords at all.

That blank case deserves attention. With `keywordList` holding a single space and a type filter of 101, the present condition is true and the search looks for a space. If the trimmed list is empty, the new condition is false and the request is treated as a pure type search. This relies on blank entries being dropped before the task is built; `MessageMgr` passes a list called `keywordListFilted` for that parameter, so this is probably so, but it still has to be checked. If blank entries survive as empty strings, the keyword path still runs, now with the same keywords the global search uses.

After this, nothing in the task needs the raw `keywordList`. Dropping the constructor parameter would break the call in `MessageMgr`, so I keep its name, type and position, but it no longer has to be a stored property. It needs a warning suppression and a short comment saying why it stays. The header comment also has to change, because it says that all the lists are changed in place, which will no longer hold for the filters.

A test should pin down three things. A keyword with surrounding spaces should reach the conversation query in trimmed form. A global search started with an empty type list should query with `searchContentType` and leave the passed list empty. An explicit filter such as 101 should reach the query unchanged in both scopes. Running a global search and then a conversation search with one shared empty list would cover the carry-over between calls directly.

@@ -4,8 +4,10 @@
  * conversation, picks its peer or group as sourceID, and fetches one page of either keyword or
  * content-type matches. Every row gathered in resultList is then parsed, filtered and folded into
  * convMap as one SearchResultItem per conversation, after which a SearchResult is posted to the
- * callback on the main dispatcher. The lists, map and Ref holders belong to the caller and are
- * changed in place, so they reflect this run afterwards.
+ * callback on the main dispatcher. Both scopes match on the trimmed keywords and fall back to the
+ * same default content types. resultList, convMap and sourceID belong to the caller and are
+ * changed in place, so they reflect this run afterwards. This task does not write to the filter
+ * lists.
  */
 package com.calnelor.imsdk.imcore.manager
 
@@ -39,7 +41,9 @@
     private val pageIndex: Ref.IntRef,
     private val count: Int,
     private val sourceID: Ref.ObjectRef<String?>,
-    private val keywordList: MutableList<String>?,
+    // The keywords as typed. Matching uses keywordListTrimmed, and this stays for the caller only.
+    @Suppress("UNUSED_PARAMETER")
+    keywordList: MutableList<String>?,
     private val convMap: MutableMap<String, SearchResultItem>,
     private val startedAt: Long,
     private val callback: IMCommonCallback<SearchResult>,
@@ -50,18 +54,20 @@
      * messageMgr.mainCoroutineScope, so if that scope is null the caller hears nothing.
      */
     suspend fun invoke(p1: CoroutineScope) {
+        // Without a type filter both scopes use messageMgr.searchContentType. The types are gathered
+        // in a new list, so msgTypeList still tells whether the caller gave a filter.
+        val contentTypeList = ArrayList<Int>()
+        if (msgTypeList.isNotEmpty()) {
+            contentTypeList.addAll(msgTypeList)
+        } else {
+            contentTypeList.addAll(messageMgr.searchContentType)
+        }
         if (conversationID.isNullOrEmpty()) {
-            // An empty type filter is filled in place from messageMgr.searchContentType, so the
-            // caller's msgTypeList changes as well.
-            if (msgTypeList.isEmpty()) {
-                msgTypeList.clear()
-                msgTypeList.addAll(messageMgr.searchContentType)
-            }
             // The global search uses the trimmed keywords and the raw start and end times, with no
             // page offset.
             val searchMsgByContentTypeAndKeywordController =
                 messageMgr.searchMsgByContentTypeAndKeywordController(
-                    msgTypeList,
+                    contentTypeList,
                     keywordListTrimmed,
                     senderUserIDList,
                     keywordListMatchType,
@@ -97,20 +103,15 @@
                     sourceID.element = conversation.userID
                 }
             }
-            // The keyword path runs when no type filter was given or when keywords exist, falling
-            // back to searchContentType for the types. It uses the untrimmed keywordList, or an
-            // empty list if that is null. Otherwise only the given content types are matched.
-            if (msgTypeList.isEmpty() || (!keywordList.isNullOrEmpty())) {
-                val contentTypeList = ArrayList<Int>()
-                if (msgTypeList.isNotEmpty()) {
-                    contentTypeList.addAll(msgTypeList)
-                } else {
-                    contentTypeList.addAll(messageMgr.searchContentType)
-                }
+            // The keyword path runs when no type filter was given or when trimmed keywords exist.
+            // Like the global search it matches on keywordListTrimmed, so spaces around a keyword
+            // make no difference. The check reads msgTypeList because contentTypeList also holds
+            // the defaults. Otherwise only the given content types are matched.
+            if (msgTypeList.isEmpty() || keywordListTrimmed.isNotEmpty()) {
                 val searchMessageByKeywordController =
                     messageMgr.searchMessageByKeywordController(
                         contentTypeList,
-                        keywordList ?: mutableListOf(),
+                        keywordListTrimmed,
                         keywordListMatchType,
                         sourceID.element,
                         senderUserIDList,
